GoogleCast reselects a cast route that disappeared from the route list once that route comes back. It does this even when casting was ended on purpose: if the user stops, disconnects or switches to another route while the device is missing from the list, or the app calls closeSession() after the device was lost, casting can restart by itself when the device reappears. Automatic reselection should only follow an accidental loss. A deliberate unselection or a closeSession() call should cancel any pending reselection, while a device that simply drops out and returns should still be reselected.

onRouteUnselected decides whether to remember a route by looking at one thing only: whether the route's id is still in router.routes. If the id is missing, the route goes into reconnectRouteTo, and according to the comment on that property, onRouteAdded uses it to decide whether to reselect. The callback also receives a reason, but apart from the super call, the present code only writes that reason to the log.

That makes the absence of the route stand in for the cause of the unselection, and the two are not the same. MediaRouter distinguishes an unselection because the user disconnected, because the user stopped casting, because another route was chosen, and an unknown reason. A route that vanishes from discovery probably arrives with the unknown reason, since no user or app action is behind it. A user who presses stop on a device that has just left the list is treated exactly like a network dropout, and the device takes over playback again when it returns.

The second gap is in closeSession(). It acts only when isCastingLive() is true, which its comment describes as media playing or paused. After a device is lost there is probably no live session any more, so the call falls through to the log line and leaves reconnectRouteTo as it was. AudioSession calls closeSession(), so from that side casting has been told to end, yet the remembered route is still waiting to be reselected.

A concrete case shows the first gap. Suppose a route with id "tv-1" is unselected with UNSELECT_REASON_STOPPED while router.routes no longer contains "tv-1". Under the present lines the loop finds no match, enabled stays false, and reconnectRouteTo becomes Optional.of(route). With the new check the reason counts as deliberate, so reconnectRouteTo becomes Optional.absent() and there is nothing to reselect. If the same route is unselected with UNSELECT_REASON_UNKNOWN and is missing from the list, both versions give Optional.of(route), which is the recovery that has to survive.

For the second gap, suppose "tv-1" has been lost and remembered, and closeSession() is then called while nothing is live. Today the value is still Optional.of(route) after the call. With the new assignment it is Optional.absent(), whether or not there is a session to end. I put the assignment before the isCastingLive() check for exactly that reason, because inside the check it would miss the case that matters most. When a session is live, clearing first is also harmless, because the end of the session then goes through onRouteUnselected, probably with a deliberate reason.

I treat UNSELECT_REASON_DISCONNECTED, UNSELECT_REASON_STOPPED and UNSELECT_REASON_ROUTE_CHANGED as deliberate, and everything else as a possible loss. ROUTE_CHANGED belongs in that group even though onRouteSelected clears the remembered route. The callback is registered with a selector, so a switch to a route that does not match it, such as the phone speaker, probably never reaches onRouteSelected, and the old device would stay remembered. Letting unrecognised reasons fall through to the list check keeps today's result for them.

Another option would be to clear reconnectRouteTo when a SessionEnding event arrives. I decide against it, because a lost device probably ends its session too, and the order of the session and route callbacks would then determine whether recovery works at all. The reason passed to onRouteUnselected describes the unselection directly, so no ordering assumption is needed. Dropping automatic reselection entirely would also remove the surprise, but it would take away a feature that the code deliberately provides.

The decision now has two parts, the reason and the presence in the list, so I move it into a private function, isRouteLost, which takes the router, the route and the reason. The loop with its enabled flag becomes a none check over router.routes that compares ids just as before. The callback is left with a single choice between remembering the route and clearing the value, and a deliberate unselection also discards any route remembered earlier. The log line at the end of the callback keeps its text, and nothing in the signature of closeSession() changes.

Three comments would become wrong or incomplete. The file header says that any unselected route missing from the list is remembered, the comment on reconnectRouteTo names onRouteSelected as the only place that clears it, and the closeSession() comment does not mention a pending reselection. I update all three, because the rule about when casting may restart on its own is easy to break if it is written down wrongly.

A test should pin down the result for each reason with the route missing from the list: only the unknown reason leads to a reselection when the route is added again. It should also check that a route still in the list is never remembered, whatever the reason. The last case loses a route with the unknown reason, calls closeSession() without a live session, adds the route back, and expects no reselection.

@@ -3,9 +3,10 @@
  * playback callbacks into Rx streams. Session events are shared from GoogleCastRx, and the init
  * block subscribes to them to start or stop CastRemoteDisplayService and to attach or detach the
  * remote media client callback, which in turn emits metadata-change and playback-finished signals.
- * Session errors become toasts and log entries. A MediaRouter callback remembers an unselected
- * route that has dropped out of the route list and reselects it when it returns. Query methods
- * read the current session on each call and return defaults unless media is playing or paused.
+ * Session errors become toasts and log entries. A MediaRouter callback remembers a route that was
+ * lost by dropping out of the route list and reselects it when it returns, unless casting was
+ * ended on purpose. Query methods read the current session on each call and return defaults
+ * unless media is playing or paused.
  */
 package com.qualarel.zumba.cast
 
@@ -70,8 +71,9 @@
     private val castRx = GoogleCastRx(castContext)
 
     /**
-     * Set by onRouteUnselected and cleared by onRouteSelected; onRouteAdded reads it to decide
-     * whether to reselect a route.
+     * The lost route to reselect when it comes back. Set by onRouteUnselected when a route is
+     * lost rather than given up on purpose. Cleared by onRouteSelected, by closeSession and by
+     * every other unselection. onRouteAdded reads it to decide whether to reselect a route.
      */
     private var reconnectRouteTo = Optional.absent<RouteInfo>()
 
@@ -194,8 +196,13 @@
     /**
      * Ends the session only while media is playing or paused, and skips the call if the session is
      * already disconnecting. Passing true to endCurrentSession also stops casting on the receiver.
+     *
+     * A pending reselection is cancelled in every case, even if there is no live session to end.
+     * Otherwise a lost device would start casting again on its return, although the caller has
+     * asked for casting to end.
      */
     fun closeSession() {
+        reconnectRouteTo = Optional.absent()
         if(isCastingLive()) {
             val currentSession = sessionManager?.currentCastSession
             if(sessionManager == null || currentSession == null || !currentSession.isDisconnecting) {
@@ -264,15 +271,13 @@
             override fun onRouteUnselected(router: MediaRouter, route: RouteInfo, reason: Int) {
                 super.onRouteUnselected(router, route, reason)
 
-                // Remember the route to reselect it once it is added again
-                var enabled  = false
-                for (otherRoute in router.routes) {
-                    if (otherRoute.id == route.id) {
-                        enabled = true
-                        break
-                    }
+                // Remember a lost route to reselect it once it is added again. Any other
+                // unselection also discards a route that was remembered earlier.
+                reconnectRouteTo = if (isRouteLost(router, route, reason)) {
+                    Optional.of(route)
+                } else {
+                    Optional.absent()
                 }
-                reconnectRouteTo = if (!enabled) Optional.of(route) else Optional.absent()
 
                 log(TAG, "onRouteUnselected($route) -> $reason:${route.id}")
             }
@@ -324,6 +329,21 @@
         deviceConnectedObservable.connect()
     }
 
+    /**
+     * Tells whether an unselected route was lost, as opposed to given up on purpose. A route is
+     * lost if it is no longer in the route list and the reason does not point to a deliberate
+     * choice: disconnecting, stopping or changing to another route.
+     */
+    private fun isRouteLost(router: MediaRouter, route: RouteInfo, reason: Int): Boolean {
+        val unselectedOnPurpose = when (reason) {
+            MediaRouter.UNSELECT_REASON_DISCONNECTED,
+            MediaRouter.UNSELECT_REASON_STOPPED,
+            MediaRouter.UNSELECT_REASON_ROUTE_CHANGED -> true
+            else -> false
+        }
+        return !unselectedOnPurpose && router.routes.none { it.id == route.id }
+    }
+
     private fun onMetaDataChangedObservable(): Observable<Any> {
         return onMetaDataChanged
     }
